The list of pretty numbers on sale can only be asked for by page index. A screen that grows its list while the user scrolls knows how many numbers it has received, not which page comes next, and has to work out both that and when the list ends. Let callers continue from the received count and tell whether another page is worth asking for. Existing calls must behave as they do today.

getNumberList takes a pageIndex that starts at 0 and a pageSize, and leaves all paging to its caller. The pretty number dialog asks for page 0 with 12 a page. A list that wants to go past its first page needs two small rules: which index follows what it already has, and when to stop. Neither is written down here, although the convention they depend on, counting from 0, is stated in this comment. Each screen would have to derive them again, and both are easy to get slightly wrong.

I add getNextNumberList, which turns a received count into an index and hands over to getNumberList, so the request itself is still built in one place and the server sees nothing new. Beside it goes hasMoreNumbers, which compares the size of the last page with pageSize. I could have had the class remember the current page, but these are static methods, and two open lists would then disturb each other. Letting the caller pass its count keeps the state where the list lives. The comment on getNumberList gains a pointer to the new method; its signature stays, so the dialog's call is untouched.

The division has to round up. With 24 received and 12 a page, the next index is 2, as plain division gives. With 30 received, plain division also gives 2, which is the page that already brought the last six, so those would appear twice. Rounding up gives 3. Today a caller holding 30 numbers has to find that 3 for itself before it can call getNumberList. A count of 0 gives index 0, so the same method can also start the list.

The end check deliberately uses the last page and not the total. If exactly 24 numbers are on sale, the third request probably comes back empty and the total stays at 24, still a multiple of 12, so a check on the total would keep asking. With the last page's size, 12 of 12 means there may be more, while 6 or 0 means the end. The price is one empty request when the list ends on a full page. This assumes the server fills every page but the last and does not cap pageSize below what was asked, which still has to be checked.

The count must cover everything received, including numbers the screen has since removed, say after a purchase; otherwise the index is rounded from a wrong base. The comment says so. If numbers are sold between two requests, the server's pages probably shift and one may be missed, but that is inherent in paging by index. A pageSize of 0 fails with an ArithmeticException in getNextNumberList, and the comment asks for more than 0. A test should pin the indexes for 0, 12, 24 and 30 received at 12 a page, and the end check for 12, 6 and 0.

@@ -35,7 +35,10 @@
                 .execute(new HttpRetCallback(httpCallback, OpenAuthDataVO_Ret.class));
     }
 
-    /** Page pageIndex (from 0) of the pretty numbers on sale, pageSize a page. */
+    /**
+     * Page pageIndex (from 0) of the pretty numbers on sale, pageSize a page. A list that grows while the
+     * user scrolls can ask for its further pages with getNextNumberList.
+     */
     public static void getNumberList(int pageIndex, int pageSize, HttpCallback2<AppLiang> httpCallback) {
         UserSession.getInstance().newRequest("/api/anchor/getNumberList", "/api/anchor/getNumberList")
                 .params("_uid_", UserSession.getUid())
@@ -46,6 +49,29 @@
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new HttpListCallback(httpCallback, AppLiang_RetArr.class));
+    }
+
+    /**
+     * The page of the pretty numbers on sale that follows the receivedCount numbers already received.
+     * receivedCount counts every number the pages have brought so far, also those the caller no longer
+     * shows; 0 asks for the first page. pageSize has to be more than 0 and the same for all pages.
+     * A page that was not full counts as a whole one, so that its numbers are not asked for again.
+     */
+    public static void getNextNumberList(int receivedCount, int pageSize, HttpCallback2<AppLiang> httpCallback) {
+        int pageIndex = receivedCount / pageSize;
+        if (receivedCount % pageSize != 0) {
+            pageIndex++;
+        }
+        getNumberList(pageIndex, pageSize, httpCallback);
+    }
+
+    /**
+     * Whether another page of pretty numbers is worth asking for, when the last one brought lastPageCount
+     * numbers of the pageSize asked for. Only a full page can have one after it; that one may still be
+     * empty, and then this answers no.
+     */
+    public static boolean hasMoreNumbers(int lastPageCount, int pageSize) {
+        return lastPageCount >= pageSize;
     }
 
     /** Buys pretty number liangId with the caller's coins and gives it to anchor anchorId. */
